The fling handling in the swipe detector is harder to read than it needs to be. The same vertical drift is computed twice, the horizontal distance is worked out twice with the operands swapped, and the speed threshold is tested inside both direction branches. Because of this, the rules for what counts as a swipe are spread across long compound conditions. Any new bound has to be copied into each branch. Please restructure it so each rule appears once. What counts as a swipe, what gets logged, what gets reported and what the method returns must not change.

Today `onFling`, once it has checked that the detector is not locked, runs two vertical tests in a row. Each one evaluates `Math.abs(e1.getY() - e2.getY())`. The first compares the drift to `mSwipeMaxOffPath` and the second to `mView.getHeight()` when a view is present. Each logs its own verbose message and returns false. After that come two direction branches. Each pairs a distance test with `Math.abs(velocityX) > mSwipeThresholdVelocity`: `e1.getX() - e2.getX()` for right to left, and `e2.getX() - e1.getX()` for left to right. If neither branch matches, the final else returns false.

The duplication is the problem. The speed threshold does not depend on direction, yet it appears twice. The horizontal displacement is one quantity written out twice with the operands swapped. The two vertical bounds are one rule, "the fling drifted off path", written as two blocks that each recompute the drift. Anyone adding a rule has to remember to touch every copy.

I plan to move the off-path decision into a private helper that takes the drift once and applies both bounds. It keeps the two distinct log messages, "swipe out of max path" and "swipe out of view", and their order. The max-path bound is still checked first, and the view bound still applies only when `mView` is not null. The call site then reads as one check that returns false when the helper says the fling is off path.

The speed rule becomes a second small helper. It is called once as a gate before the direction logic. This ordering is equivalent to the original. Before, if the speed failed, both compound conditions were false and control fell into the else that returns false. Now the gate returns false directly. I phrase the gate as the negation of the original `>` comparison rather than rewriting it as `<=`. A NaN velocity makes `Math.abs(velocityX) > mSwipeThresholdVelocity` false, so it used to be rejected, and `!isFastEnough` keeps that. A `<=` test would let it through.

For the direction, I compute `deltaX = e1.getX() - e2.getX()` once. Right to left is `deltaX > mSwipeMinDistance`, exactly the old left-hand side. Left to right is `-deltaX > mSwipeMinDistance`. Negating a float difference gives exactly the swapped difference, so both comparisons match the old ones bit for bit. The right-to-left branch is still tested first, so a fling that somehow met both could not change which event is sent. With a positive minimum distance, both cannot be true anyway.

I also considered letting each branch only pick the event and then making a single `onSwipeEvent` call. I am leaving the two calls in place. The type of the `EVENT_SWIPE_*` constants is defined in the listener interface, and declaring a local for them would assume that type. The two calls are each one line, so the remaining repetition is small.

I am deliberately leaving everything around this alone. The `mIsLocked` guard stays in place, and a locked detector still consumes the fling by returning true. The try/catch stays, and so does the fall-through to `super.onFling` after a reported swipe, which returns false for `SimpleOnGestureListener`. The helpers are called inside the try block. An exception from `getY`, `getX` or `mView.getHeight()` is therefore still logged with "onFling.exception : " and swallowed just as before. The only reordering is that `getX` is no longer read when the speed gate fails. By then `getY` on the same two events has already succeeded, so this cannot change whether an exception occurs.

Take a concrete case. Suppose the configuration gives a minimum distance of 100, a max off-path of 250 and a threshold velocity of 200. A fling from (400, 100) to (200, 150) at velocityX −900 has drift 50 and deltaX 200. Under the current lines, the first direction condition is 200 > 100 and 900 > 200, so RTL is reported. Under the new lines, the helper finds 50 within both bounds (given a view taller than 50), the gate passes because 900 > 200, and deltaX 200 > 100 reports RTL. The return value is `super.onFling` in both versions.

Now a fling from (200, 100) to (450, 120) at velocityX 150. Today the right-to-left condition fails on distance and the left-to-right one fails on speed, 150 not being greater than 200, and the else returns false without a report. With the new lines, the gate fails on the same comparison and returns false. Drift of 300 with a start Y of 100 and an end Y of 400 still gives false from the first bound, as the existing comment says.

Since `SwipeFragment` only constructs detectors and iterates over them, no caller code is affected. A test should pin down several cases: both vertical bounds, including a null view skipping the second; the strict `>` on distance and speed, so exactly 100 pixels or exactly 200 of speed is rejected; a negative velocityX still counting by absolute value; a locked detector returning true with no report; and an exception thrown by the listener still leading to `super.onFling`'s result.

@@ -60,31 +60,31 @@
             try {
                 // Too much vertical drift rejects the fling; with a limit of 250, a start Y of 100
                 // and an end Y of 400 (drift 300) returns false.
-                if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath) {
-                    Logger.vv(TAG, "swipe out of max path");
-                    return false;
-                }
-                // A second vertical bound, applied only when a view was given: drift taller than
-                // the view itself also rejects.
-                if (mView != null && Math.abs(e1.getY() - e2.getY()) > mView.getHeight()) {
-                    Logger.vv(TAG, "swipe out of view");
+                if (isOffPath(Math.abs(e1.getY() - e2.getY()))) {
                     return false;
                 }
 
+                // Too slow a fling is rejected whatever its direction. Horizontal speed is
+                // compared by absolute value, so its sign does not matter.
+                if (!isFastEnough(velocityX)) {
+                    return false;
+                }
+
+                // Start X minus end X: positive for a leftward move (e.g. going from 400 to 200 is
+                // a 200-pixel leftward move), negative for a rightward one.
+                final float deltaX = e1.getX() - e2.getX();
+
                 // Right to left swipe
-                if ((e1.getX() - e2.getX()) > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
+                if (deltaX > mSwipeMinDistance) {
                     Logger.v(TAG, "swipe from right to left");
-                    // Start X minus end X must exceed the minimum distance; e.g. going from 400 to
-                    // 200 is a 200-pixel leftward move. Horizontal speed is compared by absolute
-                    // value, so its sign does not matter.
                     mGestureListener.onSwipeEvent(mFrom, OnGestureEventListener.EVENT_SWIPE_RTL);
                 }
                 // Left to right swipe
-                else if ((e2.getX() - e1.getX()) > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
+                else if (-deltaX > mSwipeMinDistance) {
                     Logger.v(TAG, "swipe from left to right");
                     mGestureListener.onSwipeEvent(mFrom, OnGestureEventListener.EVENT_SWIPE_LTR);
                 } else {
-                    // Neither direction passed both tests, so the fling is not consumed.
+                    // Far enough in neither direction, so the fling is not consumed.
                     return false;
                 }
             } catch (Exception e) {
@@ -107,4 +107,27 @@
     public void lock(boolean isLocked) {
         mIsLocked = isLocked;
     }
+
+    /**
+     * Tells whether a fling drifted too far vertically to count as a horizontal swipe: beyond the
+     * configured limit, or, when a view was given, taller than the view itself.
+     */
+    private boolean isOffPath(float verticalDrift) {
+        if (verticalDrift > mSwipeMaxOffPath) {
+            Logger.vv(TAG, "swipe out of max path");
+            return true;
+        }
+        if (mView != null && verticalDrift > mView.getHeight()) {
+            Logger.vv(TAG, "swipe out of view");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the horizontal speed, by absolute value, exceeds the configured threshold.
+     */
+    private boolean isFastEnough(float velocityX) {
+        return Math.abs(velocityX) > mSwipeThresholdVelocity;
+    }
 }
